The payment screen can create an order that can never be paid. If no method arrives flagged as default, or the default one has a code the screen does not know how to start, confirming still submits the order and then silently does nothing. A default method the server marks as not selectable is preselected anyway, and several defaults all show checked. Confirming should only proceed when a method the screen can actually pay with is selected, with a clear prompt otherwise. The initial selection and the look of the rows should match what the user can really pick.

Today the selection state is two fields, paymentCode and payId, and they get values in only two ways. The first is the row loop in addPaymentView, which sets them from every row flagged isDefault, so the last one wins. The second is a tap on a row. The tap handler checks payment.selectable before accepting the tap, but the default path never does. So a row the server marks as not selectable can still be the starting selection, and the user can pay with it without touching anything.

The default path also calls radioButton.setChecked(true) on every default row. When the server flags two rows, both radios start checked and only the last one is actually in paymentCode. That is a small visual lie, but it points the same way: the first selection is built differently from the tap selection.

The more serious gap is at the end of the chain. pay only knows two codes, "lianpay_mobile" and "alipay_mobile", and for anything else, null included, it does nothing. submitOfferOrder does not look at paymentCode at all. It sends wishListId, offerListId and payId to the server, sets hasSubmitOrder, broadcasts the make-order action and then calls pay. With no default row, or with an unknown code, an order is created on the server and the address screen is closed by the broadcast. Then nothing happens and the user stays here with no feedback. When no row was selected, the submitted payId is 0.

I want one rule for what counts as a pickable row and want it used everywhere. A row is usable when it is selectable and its code is one pay supports. I could make the tap listener stricter and leave the rest alone, but that misses both the default path and the empty-selection case. I could also have pay show a toast for unknown codes, but by then the order already exists. So the check has to happen before submission, in confirmPay, ahead of the dialog.

To keep the codes from drifting between the check and the dispatch, I pull the two literals into constants next to GO_TO_LL_PAY. pay then compares against the same constants the usability check uses. A small static helper decides whether a code is supported, and a second helper combines that with payment.selectable. Because a usable row always has a non-null code, the tap listener can still call payment.code.equals after testing usability first. As a side effect, that stops a null code from throwing on tap.

For the starting selection I keep the existing rule that the last default wins, but only among usable rows. If no usable row is flagged default, the first usable row is taken. This is worked out in one pass before any view is inflated. Then each row's radio is checked only if that row is the chosen one, so exactly one radio starts checked, or none if nothing is usable. paymentCode and payId come from that one choice. If nothing is usable they stay null and 0, as they do today when nothing is flagged.

Rows that are not usable should look that way. I disable their radio and dim the row with setAlpha, and the tap listener already ignores them under the new rule. I still add them to paymentLayout with their divider, so the layout keeps its row, divider, row pattern. unCheckAllItem still walks every child and clears any radio it finds. Clearing a disabled radio is harmless.

confirmPay gets the guard first. If paymentCode is not a supported code, it shows a toast asking the user to choose a payment method and returns without opening the dialog. Otherwise the dialog appears as before with the same message and buttons. I put the check before the dialog, not inside the positive button, so the user is not asked to confirm something that will be refused. The guard also applies when hasSubmitOrder is already true. In that case the order exists and only pay would run, and pay needs a valid code just as much.

Since paymentCode can only be set to a usable code, and submission only starts from the confirmation dialog, pay now always matches one of its branches. I update its comment to say so instead of describing the silent fall-through. The field comment on paymentCode and payId also changes: it described selection as coming from any default row and said pay would do nothing on null. Now it should say selection comes from usable rows only and that confirmPay refuses to go on while paymentCode is null.

Take a list where A has code "alipay_mobile" with isDefault true and selectable false, and B has "lianpay_mobile" with isDefault false and selectable true. Today A's radio starts checked, paymentCode is "alipay_mobile" and payId is A.id. Confirming submits with A.id and starts Alipay, even though the server said A cannot be chosen. Under the new lines A is dimmed with a disabled radio, and B is the first usable row, so B is checked. paymentCode becomes "lianpay_mobile" with B.id, and confirming goes to payByLL.

Now take a list with one row C, code "wechat", flagged default and selectable. Today paymentCode becomes "wechat". Confirming submits the order, sends the broadcast, and pay matches nothing, so the user has an unpayable order and no message. Under the new lines C is not usable, so it is dimmed and nothing is checked. paymentCode stays null, and tapping the next button shows the prompt with no order created.

There are some edge cases. A null paymentList still adds no rows, and paymentCode stays null, so confirming now prompts instead of submitting with payId 0. Two usable defaults still resolve to the last one, which is the current rule, but only one radio ends up checked. If loadData fails, the root layout keeps its layout visibility as before, so confirming is probably not reachable in that state. If it is, the guard blocks it anyway. The tap rule keeps ignoring taps on the selected row.

Nothing outside this class should need to change. The binding class only calls onClick, which keeps its signature. The Robolectric test builds the activity through setup and goes through onCreateActivity and loadData as before. No request parameters, broadcast action or result codes change. The server still gets the same params object when submission happens, and the only difference is that it no longer happens without a usable selection.

A test should pin down a few things. A trade info response whose only default row is not selectable starts with the first usable row checked and its id submitted. A response with no usable rows leaves nothing checked, and confirming shows the prompt without calling submitOfferOrder. Two usable defaults leave only the last one checked. A tap on a dimmed row does not change the selection.

@@ -55,6 +55,11 @@
    * and any other result code as failure.
    */
   private static final int GO_TO_LL_PAY = 2;
+  /**
+   * Payment codes that pay knows how to start; a row with any other code cannot be selected.
+   */
+  private static final String PAYMENT_CODE_LL = "lianpay_mobile";
+  private static final String PAYMENT_CODE_ALIPAY = "alipay_mobile";
 
   @BindView(R.id.lop_payment_shop) TextView shopView;
   @BindView(R.id.lop_payment_contact) TextView contactView;
@@ -71,8 +76,10 @@
    */
   private int wishListId;
   /**
-   * paymentCode and payId together hold the current selection, set from a row flagged isDefault or
-   * from a row tap. When paymentCode stays null, pay matches no branch and does nothing.
+   * paymentCode and payId together hold the current selection, set from the last usable row flagged
+   * isDefault, else the first usable row, or from a tap on a usable row. A row is usable when it is
+   * selectable and its code is one pay supports. While paymentCode is null, confirmPay refuses to
+   * submit.
    */
   private int payId;
   private String paymentCode;
@@ -153,6 +160,13 @@
 
   private void addPaymentView(List<OnlinePayment> paymentList) {
     if (paymentList != null) {
+      // The initial selection is settled before any row is built, so at most one row starts
+      // checked and it is always one the user could also have picked by tapping.
+      final OnlinePayment initialPayment = this.pickInitialPayment(paymentList);
+      if (initialPayment != null) {
+        this.paymentCode = initialPayment.code;
+        this.payId = initialPayment.id;
+      }
       // Each method adds a row followed by a divider, so paymentLayout's children alternate row,
       // divider, row. unCheckAllItem relies on dividers having no radio button.
       for (final OnlinePayment payment : paymentList) {
@@ -163,12 +177,13 @@
         nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_guarantee, 0);
         TextView descriptionView = (TextView) paymentView.findViewById(R.id.online_payment_des);
         final RadioButton radioButton = (RadioButton) paymentView.findViewById(R.id.online_payment_radio);
-        // If several rows are flagged default, each one is checked and the last one sets
-        // paymentCode and payId.
-        if (payment.isDefault) {
-          radioButton.setChecked(true);
-          this.paymentCode = payment.code;
-          this.payId = payment.id;
+        radioButton.setChecked(payment == initialPayment);
+        final boolean usable = this.isUsablePayment(payment);
+        if (!usable) {
+          // Rows that cannot be chosen are dimmed and their radio disabled so they do not look
+          // like live options.
+          radioButton.setEnabled(false);
+          paymentView.setAlpha(0.5F);
         }
         ImageLoader.with(this.thisActivity).load(BaseBean.filterImagePath(payment.url, ImgSize.Small)).into(imageView);
         nameView.setText(payment.title);
@@ -176,10 +191,10 @@
 
         paymentView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Taps on the already-selected method or on a non-selectable method are ignored.
+            // Taps on the already-selected method or on an unusable method are ignored.
             // Otherwise every radio is cleared before this one is checked, so only one stays
             // checked.
-            if (!payment.code.equals(LopPaymentActivity.this.paymentCode) && payment.selectable) {
+            if (usable && !payment.code.equals(LopPaymentActivity.this.paymentCode)) {
               LopPaymentActivity.this.unCheckAllItem();
               LopPaymentActivity.this.paymentCode = payment.code;
               LopPaymentActivity.this.payId = payment.id;
@@ -206,7 +221,41 @@
     }
   }
 
+  /**
+   * Returns the last usable row flagged isDefault, or the first usable row when none is flagged,
+   * or null when no row is usable.
+   */
+  private OnlinePayment pickInitialPayment(List<OnlinePayment> paymentList) {
+    OnlinePayment defaultPayment = null;
+    OnlinePayment firstUsablePayment = null;
+    for (OnlinePayment payment : paymentList) {
+      if (!this.isUsablePayment(payment)) {
+        continue;
+      }
+      if (firstUsablePayment == null) {
+        firstUsablePayment = payment;
+      }
+      if (payment.isDefault) {
+        defaultPayment = payment;
+      }
+    }
+    return defaultPayment != null ? defaultPayment : firstUsablePayment;
+  }
+
+  private boolean isUsablePayment(OnlinePayment payment) {
+    return payment.selectable && isSupportedPaymentCode(payment.code);
+  }
+
+  private static boolean isSupportedPaymentCode(String code) {
+    return PAYMENT_CODE_LL.equals(code) || PAYMENT_CODE_ALIPAY.equals(code);
+  }
+
   private void confirmPay() {
+    // Without a usable selection no order is submitted; the user is asked to choose a method.
+    if (!isSupportedPaymentCode(this.paymentCode)) {
+      CommonUtils.showToast(this.thisActivity, "请选择支付方式");
+      return;
+    }
     // Only the positive button submits; the negative button just closes the dialog.
     new AlertDialog.Builder(this).setMessage("是否立即提交订单?")
         .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -265,10 +314,10 @@
    * 支付
    */
   private void pay() {
-    // Any other code, including null, matches neither branch, so no payment starts.
-    if ("lianpay_mobile".equals(this.paymentCode)) {
+    // confirmPay only lets a supported code through, so one of these branches always runs.
+    if (PAYMENT_CODE_LL.equals(this.paymentCode)) {
       this.payByLL();
-    } else if ("alipay_mobile".equals(this.paymentCode)) {
+    } else if (PAYMENT_CODE_ALIPAY.equals(this.paymentCode)) {
       this.payByAlipay();
     }
   }
